A cardless MFA sheet instance that has been attached to one activity cannot be used in another. If the same instance is closed and then shown from a different activity, attaching fails with a state error, because the sheet still holds the context it built for the first one.

Such a sheet should attach normally and work entirely with the new activity's context and dependencies, with nothing left over from the old one. Re-attaching to the same activity must behave as it does now, and an instance marked as retained must still be refused when its activity changes.

The failure comes from how long the context wrapper lives. ensureContextWrapper builds contextWrapper only when the field is null, and the comment there says it is kept across attaches for the life of the fragment instance. onAttach(Activity) then unwraps the existing wrapper to its activity and passes the comparison to Preconditions.checkState. Any instance that already has a wrapper for one activity is therefore refused by every other activity.

Take activities A and B. On the first attach to A, contextWrapper is null, the check passes, the wrapper is built and injected becomes true. When the same instance later arrives in B, the wrapper is not null, it unwraps to A, A is not B, and checkState receives false. The attach ends with the message from StringTable.get(7087) before ensureContextWrapper or the component fetch is reached.

The check is right about the danger it guards against: a wrapper around A must not serve a sheet living in B. Simply dropping it would be worse than the present state, because ensureContextWrapper would see a non-null field and leave A's wrapper in place. The sheet would then open in B while its context still led to A. What is missing is a way to renew the state, so I want the mismatch to trigger a renewal instead of an error.

Three things are tied to the activity. The wrapper is the obvious one. The second is componentManager, which generatedComponent creates once and then reuses; the component it hands out was probably built from the first activity's own component, so keeping it would mix A's dependencies with B's context. The third is the injected flag, which stops the component from being fetched a second time. All three have to change together, so I put that in one private method, rebindToHost, which clears the manager, resets the flag and builds a fresh wrapper from the current base context.

With that in place, the A then B case goes differently. The wrapper still unwraps to A and still differs from B, but now rebindToHost runs. Afterwards contextWrapper is built on the base context the sheet has in B, componentManager is null and injected is false. The following ensureContextWrapper call finds a wrapper and does nothing, and fetchComponentOnce asks generatedComponent for a component, which creates a new manager. For A then A, the comparison finds the same activity, so the wrapper, the manager and the flag all stay as they were, exactly as today.

I considered clearing everything on detach instead. That looks simpler, but the comment on injectedContextReady says that getContext can keep returning the wrapper, and code that runs late in the sheet's life may rely on that. Clearing on detach would also rebuild the wrapper and fetch the component again for a plain re-attach to the same activity, which nobody needs. Renewing at the moment a different activity shows up leaves both of those alone.

One group should still be refused. A retained fragment is carried from one activity instance to the next without being destroyed and created again, so it may go on using objects it took from the old component, and no renewal inside this base class can reach those. I therefore keep checkState with the same message for a mismatch when getRetainInstance() is true. A sheet that was closed and shown again goes through its creation steps once more, which is why it is safe to let it through.

Clearing componentManager has a consequence in generatedComponent. Today that method tests the volatile field and then reads it again for the return, which is sound only because the field never goes back to null. Once rebindToHost can clear it, a caller on another thread could pass the test and then hit a null on the second read. I read the field into a local, keep the double-checked locking around it and return through the local. The clearing itself happens under the same lock, so it cannot fall in the middle of a creation.

The wrapper gets similar care. I do not set contextWrapper to null and wait for ensureContextWrapper to fill it again; buildContextWrapper assigns the new one directly, so the field never passes through null during a move. Both ensureContextWrapper and rebindToHost use it, which also means injectedContextReady is recomputed from the new base context each time a wrapper is made.

Both onAttach overloads carry the same block that sets injected, fetches the component and casts to CardlessMfaDialogFragment. Since the meaning of that flag changes from once per instance to once per activity, I would rather state it in one place, so the block moves into fetchComponentOnce. It keeps its order: the flag is set before the fetch, and the cast and the component.getClass() call stay. In androidx the Context overload of the superclass calls the Activity overload when the host has an activity, so the second pass normally finds the flag set and does nothing.

CardlessMfaDialogFragment is a Kotlin class that extends this base and calls its constructor without arguments. Nothing it can reach changes its signature, and the new methods are private. What still has to be checked is whether that class keeps objects of its own from an earlier showing, such as a listener bound to the first activity, since this base cannot renew those.

A test should attach one instance to A, remove it, attach it to B, and assert that the wrapper unwraps to B and that generatedComponent() returns a different object from the one A gave. A second case should return to A and assert that wrapper and component are the same objects as before. A third should mark the instance as retained and assert that the move to B still fails with the present message. The comments that promise one manager and one wrapper per instance also have to be reworded, because they stop being true.

@@ -1,10 +1,10 @@
 /*
  * Serves as the bottom-sheet base for the cardless MFA dialog. It lazily builds a fragment
  * component manager and wraps both the fragment's context and its layout inflater.
- * generatedComponent creates the manager once, using double-checked locking. Either onAttach
- * overload builds the context wrapper if needed and, on the first attach only, fetches the
- * component. The Activity overload also checks that an existing wrapper belongs to the activity
- * now being attached.
+ * generatedComponent creates the manager once per activity, using double-checked locking. Either
+ * onAttach overload builds the context wrapper if needed and, on the first attach to an activity,
+ * fetches the component. When the Activity overload finds a wrapper that belongs to another
+ * activity, it renews the wrapper and the component, unless the instance is retained.
  */
 package app.cardless.mfa;
 
@@ -32,6 +32,10 @@
      */
     public volatile app.di3.FragmentComponentManager componentManager;
     public final Object lock = new Object();
+    /**
+     * True once the component has been fetched for the current activity. Reset when the sheet
+     * moves to another one.
+     */
     public boolean injected = false;
     public app.di3.LayoutInflaterContextWrapper contextWrapper;
     /**
@@ -42,14 +46,18 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // Work on a local copy: rebindToHost may clear the field between the check and the return.
+        app.di3.FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = new app.di3.FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new app.di3.FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -67,11 +75,29 @@
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            // Built once per fragment instance and kept across attaches; that is why
-            // onAttach(Activity) checks it still matches the activity.
-            contextWrapper = new app.di3.LayoutInflaterContextWrapper(super.getContext(), this);
-            injectedContextReady = app.util.ContextUtils.isGetContextFixDisabled(super.getContext());
+            // Kept across attaches to the same activity; onAttach(Activity) has it replaced when
+            // the sheet arrives in a different one.
+            buildContextWrapper();
         }
+    }
+
+    private void buildContextWrapper() {
+        Context base = super.getContext();
+        contextWrapper = new app.di3.LayoutInflaterContextWrapper(base, this);
+        injectedContextReady = app.util.ContextUtils.isGetContextFixDisabled(base);
+    }
+
+    /**
+     * Replaces everything that was built for the previous activity. The new component itself is
+     * fetched by the next fetchComponentOnce call.
+     */
+    private void rebindToHost() {
+        synchronized (lock) {
+            componentManager = null;
+        }
+        injected = false;
+        // Assigned directly, so contextWrapper is never null during the move.
+        buildContextWrapper();
     }
 
     @Override
@@ -86,27 +112,29 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         app.di3.LayoutInflaterContextWrapper wrapper = contextWrapper;
-        // Fails with a string-table message if a wrapper made for one activity would be reused
-        // with a different activity.
-        Preconditions.checkState(wrapper == null || app.di3.FragmentComponentManager.unwrapActivityContext(wrapper) == activity,
-                StringTable.get(7087));
+        if (wrapper != null && app.di3.FragmentComponentManager.unwrapActivityContext(wrapper) != activity) {
+            // A retained instance changes activity without being destroyed and may still use
+            // objects from the old component, so it fails with a string-table message.
+            Preconditions.checkState(!getRetainInstance(), StringTable.get(7087));
+            rebindToHost();
+        }
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The injected flag is shared by both overloads, so the component is fetched only on
-            // the first attach. The cast below throws if this is not a CardlessMfaDialogFragment.
-            Object component = generatedComponent();
-            CardlessMfaDialogFragment container = (CardlessMfaDialogFragment)this;
-            component.getClass();
-        }
+        fetchComponentOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        fetchComponentOnce();
+    }
+
+    private void fetchComponentOnce() {
         if (!injected) {
             injected = true;
+            // The injected flag is shared by both onAttach overloads, so the component is fetched
+            // only on the first attach to an activity. The cast below throws if this is not a
+            // CardlessMfaDialogFragment.
             Object component = generatedComponent();
             CardlessMfaDialogFragment container = (CardlessMfaDialogFragment)this;
             component.getClass();
